The version and robot-type checks in this test are thin. Version comparison is checked in one direction for a single pair, so a comparison that is not consistent when its arguments are swapped would go unnoticed. The "0 or the same type matches" rule is checked only for type 80. Storing the robot type is checked once, never overwritten. I want the version ordering checked both ways across several version shapes, the matching rule checked for every named robot type, and a repeated robot-type call shown to replace the stored value without touching the app type.

Near the end of robotFamiliesAndMatching there are two version checks. `Utils.compareVersion("1.2.10", "1.2.9")` must be positive, and `Utils.compareVersion("1.2", "1.2.1")` must not be zero. The nearby comment says parts are compared as numbers, so "10" beats "9" even though it sorts first as text. Only one argument order is checked. A comparison that gives a positive result for (1.2.10, 1.2.9) and also for (1.2.9, 1.2.10) would pass. The test never asks whether a version equals itself, and it never tries a version where the difference sits in an earlier part, or where the two sides have a different number of parts and a higher leading part should win.

Version comparison feeds decisions like "is this firmware newer", so consistency in both directions is the property that matters. One test of each shape is enough. I plan a private helper that takes a lower and a higher version. It asserts that compareVersion(lower, higher) is negative, that compareVersion(higher, lower) is positive, and that each version compared with itself gives 0. Each ordering assertion gets a message with the two strings, so a failure names the pair. I considered just adding more single-direction asserts inside robotFamiliesAndMatching. That would repeat the same three checks for every pair and make the method longer than it already is, so a helper and a separate test read better.

I choose these pairs. "1.2.9" against "1.2.10" is the existing case turned around. "1.9" against "1.10" moves the text-versus-number trap into the second part. "0.9.9" against "1.0.0" has a higher major version with every lower part smaller. "1.2.10" against "2.0" has the longer version losing to a shorter one because its first part is lower. Under a correct part-by-part numeric comparison, each lower/higher pair gives a negative value one way and a positive value the other way. For example, compareVersion("1.2.9", "1.2.10") compares 1 with 1, 2 with 2, then 9 with 10, and comes out negative. A text comparison of the last part would see "9" after "10" and come out positive, so the helper would fail on its first assertion.

The "1.2" against "1.2.1" case needs care. The existing check only says the two are not equal. It does not say which is greater. A missing part is most likely read as 0, making "1.2.1" the greater, but the file does not state that, and I do not want to assert an order it never commits to. So for this pair I only require that the two directions disagree: the sign of compareVersion("1.2.1", "1.2") must be the negation of the sign of compareVersion("1.2", "1.2.1"), and it must not be zero. `Integer.signum` makes this independent of whether the method returns -1/1 or a raw difference. Together with the assertNotEquals on backward, the sign check rules out a result of zero in both directions, so the existing "not equal" rule still holds and is now required both ways.

Inside robotFamiliesAndMatching I also add the mirror of the existing line: compareVersion("1.2.9", "1.2.10") < 0. That way the method that states the "10 beats 9" comment checks it in both directions on its own. No existing assert is removed or weakened.

For matching, the case-by-case comment states a general rule: a second argument of 0, or the same type as the first, matches. Only type 80 is used to show it. The file names four constants, TYPE_C0, TYPE_COMM, TYPE_M2_1 and TYPE_M0, and a special case for any family could hide behind 80 passing. I add a test that loops over 80 and those four constants and asserts matchRobotType(type, 0) and matchRobotType(type, type) for each. The failure message includes the type, so a failure is easy to read.

The constants are passed where ints are already passed, for example RobotClass.isBranDRobot(RobotClass.TYPE_C0) next to isBranB201Robot(80). So they are probably int values and fit in an int array without casts. The cross-type cases, where C0 against 80 fails and M0 against C0 passes, stay as they are. I do not extend them, because the file gives no rule for other pairs and I would only be guessing at family relations. I update the case-by-case comment to point to the new loop test, so a reader knows the general rule is covered there.

robotAndAppTypesAreKept sets robot type "12" and app type "5", then reads 12 from "type" and 5 from "app_type". It never shows what a second call does. The realistic flow is a user switching robots inside the same session, so the test should pin two things. A later Unity2Platform_SetRobotType("80") leaves 80 under "type". The app type stays at 5, which guards against the two setters writing the same key or clearing each other. I keep the reads going through SharedPreferencesUtils.getInt with the same default of 0, exactly as the existing asserts do.

Edge cases: the self-comparison in the helper runs on every version passed in, so "1.2.10", "1.10" and "1.0.0" all get an equality check. That also catches a comparison that treats a trailing ".0" oddly when a version is compared with itself. The loop in the matching test includes 80 again, which overlaps the existing asserts harmlessly. The overwrite check uses 80 because that value already appears in the file as a valid type, so the new assertion does not introduce an unfamiliar number.

Nothing here touches the launch helpers, the locale handling or tearDown. The new tests on versions and matching do not launch MainActivity at all, like robotFamiliesAndMatching. AndroidHost.reset in tearDown still runs after them and has nothing extra to clean up. No new imports are needed. Integer.signum is in java.lang, and assertEquals with a message and two long values is already available from the static import of assertEquals.

The class header comment lists what the file covers, ending with the RobotClass and Utils checks on robot types and versions. I extend that sentence to say versions are checked for order in both directions, so the summary matches the file. It is a one-sentence change that keeps the comment accurate, with no wider rewrite.

In short, a reader of the finished file should see three things. Every ordered pair is checked both ways plus reflexively. The ambiguous "1.2" versus "1.2.1" pair is checked only for disagreement, not for a chosen winner. The matching rule from the comment is enforced for every named type, and robot type storage is shown to take the latest call while leaving the app type alone.

@@ -2,7 +2,8 @@
  * Checks MainActivity start-up and several small SDK helpers under Robolectric: the splash view,
  * the language reply sent to Unity, the stored robot and app types, dialog layouts found by
  * resource name, opening the Wi-Fi settings, and the RobotClass and Utils checks on robot types
- * and versions. Unity calls go through MainActivity.unityWrapperHandler, and replies are read back
+ * and versions, with versions checked for order in both directions. Unity calls go through
+ * MainActivity.unityWrapperHandler, and replies are read back
  * from the log through AndroidHost. tearDown restores the default locale and calls
  * AndroidHost.reset so no static state carries over to the next test.
  */
@@ -46,6 +47,17 @@
         AndroidHost.reset();
     }
 
+    /**
+     * Checks that lower sorts before higher in both directions and that each version equals
+     * itself.
+     */
+    private static void assertVersionOrder(String lower, String higher) {
+        assertTrue(lower + " < " + higher, Utils.compareVersion(lower, higher) < 0);
+        assertTrue(higher + " > " + lower, Utils.compareVersion(higher, lower) > 0);
+        assertEquals(lower, 0, Utils.compareVersion(lower, lower));
+        assertEquals(higher, 0, Utils.compareVersion(higher, higher));
+    }
+
     @Test
     public void startShowsTheSplashUntilUnityHidesIt() {
         MainActivity main = AndroidHost.launchMain();
@@ -86,6 +98,10 @@
         // Robot type 12 and app type 5 are stored under the keys "type" and "app_type"; 0 is the
         // default read when a key is missing.
         assertEquals(12, SharedPreferencesUtils.getInt(main, "type", 0));
+        assertEquals(5, SharedPreferencesUtils.getInt(main, "app_type", 0));
+        // A later call replaces the stored robot type and leaves the app type alone.
+        MainActivity.unityWrapperHandler.Unity2Platform_SetRobotType("80");
+        assertEquals(80, SharedPreferencesUtils.getInt(main, "type", 0));
         assertEquals(5, SharedPreferencesUtils.getInt(main, "app_type", 0));
     }
 
@@ -130,7 +146,8 @@
         assertTrue(RobotClass.isBranDRobot(RobotClass.TYPE_C0) && RobotClass.isBranDRobot(RobotClass.TYPE_COMM));
         assertTrue(RobotClass.isMBranDRobot(RobotClass.TYPE_M2_1));
         // Case by case: a second argument of 0 or of the same type matches, C0 against 80 does
-        // not, and M0 against C0 does.
+        // not, and M0 against C0 does. The first two rules are checked for every named type in
+        // typesMatchThemselvesAndZero.
         assertTrue(RobotClass.matchRobotType(80, 0));
         assertTrue(RobotClass.matchRobotType(80, 80));
         assertFalse(RobotClass.matchRobotType(RobotClass.TYPE_C0, 80));
@@ -141,6 +158,32 @@
         // Versions are compared part by part as numbers: 10 is greater than 9 in the third part,
         // although "10" sorts before "9" as text. "1.2" and "1.2.1" must not compare as equal.
         assertTrue(Utils.compareVersion("1.2.10", "1.2.9") > 0);
+        assertTrue(Utils.compareVersion("1.2.9", "1.2.10") < 0);
         assertNotEquals(0, Utils.compareVersion("1.2", "1.2.1"));
     }
+
+    @Test
+    public void typesMatchThemselvesAndZero() {
+        int[] types = {80, RobotClass.TYPE_C0, RobotClass.TYPE_COMM, RobotClass.TYPE_M2_1, RobotClass.TYPE_M0};
+        for (int type : types) {
+            assertTrue("type " + type + " against 0", RobotClass.matchRobotType(type, 0));
+            assertTrue("type " + type + " against itself", RobotClass.matchRobotType(type, type));
+        }
+    }
+
+    @Test
+    public void versionsAreOrderedInBothDirections() {
+        // Each pair differs where text order and number order disagree, or where a higher part
+        // outweighs longer lower parts.
+        assertVersionOrder("1.2.9", "1.2.10");
+        assertVersionOrder("1.9", "1.10");
+        assertVersionOrder("0.9.9", "1.0.0");
+        assertVersionOrder("1.2.10", "2.0");
+        // Which of "1.2" and "1.2.1" is greater is left open here, but the two directions must
+        // disagree.
+        int forward = Utils.compareVersion("1.2", "1.2.1");
+        int backward = Utils.compareVersion("1.2.1", "1.2");
+        assertEquals(-Integer.signum(forward), Integer.signum(backward));
+        assertNotEquals(0, backward);
+    }
 }
